Tar archives are recognised only when their first header carries the ustar magic. Archives written in the older layout, which has no such field, come back as an unknown format, and their gzip, bzip2 and xz compressed forms are reported as plain compressed files instead of tarballs. Such archives are still valid tar and should be identified as such, bare or compressed. Everything that is recognised as tar today must stay recognised, and ordinary data, empty blocks and truncated headers must not start passing as tar.

Tar detection rests on one fact at the moment: the five ustar bytes at offsets 257 to 261. The last test in detectFormatFromBytes calls hasUstarMagic and, if that fails, returns ArchiveFormat2.UNKNOWN. isTarStream asks the same question of decompressed data. The comment in the byte-level method already admits that tar has no leading magic, yet nothing takes over when the field at 257 is absent too.

That field belongs to the ustar layout. The tar layout that came before it leaves that area unused, so a perfectly good older archive normally holds zeros there. What both layouts share is a checksum in the header block: eight bytes starting at offset 148, holding an octal number that equals the sum of all 512 bytes, with the checksum field itself counted as eight spaces. That is evidence the present code never looks at.

The gap has two visible effects. A bare old archive ends as UNKNOWN. A compressed one goes through the switch on format.ordinal(), isTarStream answers false, and the plain compressed format is returned, as the comment above that switch says. I want both paths to give the same verdict on the same header, so they should share one predicate instead of each growing its own extra condition.

So I add hasTarHeader, which is true when hasUstarMagic is true or when the checksum matches. I leave hasUstarMagic alone because its name promises a test of the magic and nothing more. It is public, so other code may depend on that narrow meaning. Widening it quietly would be the shorter change, but it would make the name a lie.

The magic stays sufficient on its own. I could demand a valid checksum from every header, which would be stricter, but then a ustar archive with a damaged checksum, or one cut off after 262 bytes, would stop being recognised. The order inside hasTarHeader makes this plain: the magic is asked first and the checksum is only a fallback, so nothing accepted as tar now can be lost.

A small example shows the difference. Take a 512-byte block whose name is the single letter a, value 97, whose checksum field is 000541 followed by a NUL and a space, and whose other bytes are zero. The sum is 97 plus eight times 32, which is 353, or 541 in octal. Today bytes 257 to 261 are zeros, the magic test fails and, with no earlier signature matching, the result is UNKNOWN. With the fallback the stored and computed values agree and the result is TAR.

Header bytes above 127 need care. The usual rule sums bytes as unsigned, but some old tar programs summed them as signed chars. If the name in my example is the one byte 0xE9, the unsigned sum is 233 plus 256, so 489, or 751 in octal, while the signed sum is 233, or 351 in octal. Either value may sit in a real archive, so I keep both sums in the one loop and accept a match with either. In Java the signed sum is simply the byte itself, while the unsigned one needs the 0xFF mask.

The stored number also comes in more than one dress. Some writers pad on the left with spaces and others with zeros, and the digits are followed by NULs or spaces. The parser therefore skips leading spaces, reads octal digits, and insists that whatever remains in the field is a NUL or a space. No digits, or any other byte, gives -1 and the header is refused. Eight octal digits stay below 2 to the power 24, so an int cannot overflow.

False positives are the main worry with a check that has no fixed magic. Here the field must first parse as octal and must then equal a sum over the entire block, so arbitrary text or binary data is very unlikely to pass. One degenerate case is worth closing by hand: a block of zeros with 000400 in the checksum field sums to exactly 256 and would match. An entry needs a name, so I reject a block whose first byte is zero, which also disposes of a fully empty block straight away.

I considered validating mode, owner and size as octal as well. Writers differ in how they fill those fields, some perhaps leaving them blank, and each extra condition is a chance to refuse a genuine archive. The checksum already covers those bytes, whatever they hold, so I stop there.

Length matters more than before. The magic needs 262 bytes, but the checksum needs the whole block. In isTarStream the array is always 512 bytes long even when fewer arrive, so passing it as it stands would let the zero padding count as data. I trim it to the i bytes actually read and let the predicates judge by length. That replaces the explicit i >= 262 test with the equivalent bound that hasUstarMagic should already apply, judging by the comment on that method's limit. A stream of 300 bytes with the magic is still tar, while one of 300 bytes without it is still not.

In detectFormatFromBytes the new predicate takes the same last position the magic test has now. A file that matches any earlier signature therefore keeps the answer it gets today, and only data that would otherwise fall through to UNKNOWN can change. While I am in isTarStream I name the block size, since the buffer, the loop and the checksum must all agree on 512. The comments that speak only of the magic also have to be brought into line.

Callers will notice the difference. ArchiveTester and ArchiveVerifier2 both take their format from detectFormat, so they will now receive TAR or a compressed tar value for these archives. The tar reader behind them probably copes with the older layout, but that should be confirmed. EngineTask makes its own comparison of ustarSignature at offset 257, so it does not benefit here; that constant stays as it is, and whether that probe should learn the same trick is a separate question.

Tests should build headers in memory. I would pin the 541 block as TAR, the same block with one name byte altered as UNKNOWN, and the 0xE9 name with both 751 and 351 accepted. An all-zero block, the 000400 block and an old header cut to 511 bytes should all be refused, while a 262-byte array with the magic but no valid checksum must still be TAR. Finally, the 541 block wrapped in gzip should come out of detectFormat as TAR_GZ, and a gzip of plain text should stay GZIP.

@@ -11,7 +11,8 @@
 
 /**
  * Magic-number tables and format sniffing. Signatures are checked in a fixed order and the first
- * match wins.
+ * match wins. Tar has no leading signature: it is recognised by the ustar magic or, for headers
+ * older than that magic, by the header checksum.
  */
 public abstract class ArchiveSignatures {
     public static final byte[] arjSignature;
@@ -36,7 +37,13 @@
     public static final byte[] zipSpanned;
     public static final byte[] ustarSignature;
 
-    // Opens the source, decompresses it and checks the first tar header block for the ustar magic.
+    // Layout of a tar header block. The checksum field ends before TAR_CHECKSUM_END.
+    private static final int TAR_BLOCK_SIZE = 512;
+    private static final int TAR_CHECKSUM_OFFSET = 148;
+    private static final int TAR_CHECKSUM_END = 156;
+
+    // Opens the source, decompresses it and checks whether the data starts with a tar header block,
+    // with or without the ustar magic.
     public static boolean isTarStream(final ResultSupplier resultSupplier, final Transformer2 transformer2) {
         // Every throwable, including any thrown while opening or closing, is caught and reported
         // as false. An unreadable stream therefore counts as not tar.
@@ -48,21 +55,22 @@
                 final Closeable wrapped = (Closeable)transformer2.transform((InputStream)source);
                 try {
                     final InputStream stream = (InputStream)wrapped;
-                    final byte[] array = new byte[512];
+                    final byte[] array = new byte[TAR_BLOCK_SIZE];
                     isTar = false;
                     int i;
                     int read;
                     // One read may return fewer bytes than asked for, so reading continues until
-                    // 512 bytes or end of stream. i holds the count actually read.
-                    for (i = 0; i < 512; i += read) {
-                        read = stream.read(array, i, 512 - i);
+                    // a full block or end of stream. i holds the count actually read.
+                    for (i = 0; i < TAR_BLOCK_SIZE; i += read) {
+                        read = stream.read(array, i, TAR_BLOCK_SIZE - i);
                         if (read < 0) {
                             break;
                         }
                     }
-                    // The magic sits at offsets 257 to 261, so at least 262 bytes must have
-                    // arrived. A 200-byte stream is never treated as tar.
-                    if (i >= 262 && hasUstarMagic(array)) {
+                    // The block is trimmed to the bytes that arrived, so padding never counts as
+                    // data. The magic sits at offsets 257 to 261 and needs at least 262 bytes, the
+                    // checksum needs the whole block. A 200-byte stream is never treated as tar.
+                    if (hasTarHeader(Arrays.copyOf(array, i))) {
                         isTar = true;
                     }
                 }
@@ -121,7 +129,7 @@
         ArchivePreviewUi.closeFinally(closeable, null);
         // Switching on ordinal ties these cases to ArchiveFormat2's declaration order, so
         // reordering that enum changes which formats get the tar probe. If the decompressed data
-        // lacks the ustar magic, the plain compressed format is returned.
+        // does not start with a tar header, the plain compressed format is returned.
         switch (format.ordinal()) {
             case 10: {
                 if (isTarStream(resultSupplier, new ValueConverter(2))) {
@@ -202,8 +210,9 @@
                 return ArchiveFormat2.LZH;
             }
         }
-        // Tar is checked last because it has no leading magic, only the field at offset 257.
-        if (hasUstarMagic(array)) {
+        // Tar is checked last because it has no leading magic, only the field at offset 257 or, in
+        // older headers, nothing but the checksum.
+        if (hasTarHeader(array)) {
             return ArchiveFormat2.TAR;
         }
         return ArchiveFormat2.UNKNOWN;
@@ -224,6 +233,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the array starts with a tar header block. The ustar magic is enough on its own.
+     * Headers older than that magic are accepted when their stored checksum matches their contents,
+     * which needs the whole block.
+     */
+    public static boolean hasTarHeader(final byte[] array) {
+        return hasUstarMagic(array) || hasTarChecksum(array);
+    }
+
+    /**
+     * The checksum is the sum of all bytes in the block, with the checksum field itself counted as
+     * spaces. Some old tar programs summed signed bytes, so either sum is accepted.
+     */
+    private static boolean hasTarChecksum(final byte[] array) {
+        // The block starts with the entry name. A block without one is not a header, even if its
+        // checksum happens to be right.
+        if (array.length < TAR_BLOCK_SIZE || array[0] == 0) {
+            return false;
+        }
+        final int stored = parseTarChecksum(array);
+        if (stored < 0) {
+            return false;
+        }
+        int unsignedSum = 0;
+        int signedSum = 0;
+        for (int i = 0; i < TAR_BLOCK_SIZE; ++i) {
+            final boolean inChecksum = i >= TAR_CHECKSUM_OFFSET && i < TAR_CHECKSUM_END;
+            final byte value = inChecksum ? (byte)32 : array[i];
+            unsignedSum += value & 0xFF;
+            signedSum += value;
+        }
+        return stored == unsignedSum || stored == signedSum;
+    }
+
+    /**
+     * Reads the octal checksum field: optional leading spaces, digits, then only NULs or spaces.
+     * Returns -1 if the field has any other form. The caller makes sure the block is complete.
+     */
+    private static int parseTarChecksum(final byte[] array) {
+        int i = TAR_CHECKSUM_OFFSET;
+        while (i < TAR_CHECKSUM_END && array[i] == 32) {
+            ++i;
+        }
+        final int firstDigit = i;
+        int value = 0;
+        while (i < TAR_CHECKSUM_END && array[i] >= 48 && array[i] <= 55) {
+            value = value * 8 + (array[i] - 48);
+            ++i;
+        }
+        if (i == firstDigit) {
+            return -1;
+        }
+        for (; i < TAR_CHECKSUM_END; ++i) {
+            if (array[i] != 0 && array[i] != 32) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
